The export loop in the VoiceQ writer handles header, scene markers, timecode allocation and the layout of each line's dialogue rows all in one place. The row layout should be separated out and simplified, so each part can be read and checked alone. The exported text must stay exactly the same.

Inside the loop over `script.getLines()`, `write` builds the `tc` string, splits every language's dialogue into `pieces` and then emits `rows` rows. The row-layout part is the densest piece of the method. It has two awkward spots. It reads back the list it has just added with `pieces.get(pieces.size() - 1).size()` to update `rows`. It also calls `clean(l.getCharacter())` again for every row, although the name and the timecodes are the same on every row of a line. Because all of this sits after the timecode allocation and the scene-marker logic, the one method mixes several concerns.

I move the row layout into a protected helper next to `format`. The helper takes the builder, the line, the already computed `in`/`out` and the language list. It builds the row head once: cleaned character name, tab, formatted TCIN, and then tab plus TCOUT only when `out.compareTo(in) > 0`. It keeps each split list in a local variable, so `rows` is updated without reading the list back. The loop then becomes a single call. I keep the helper on the same fields (`split`, `format`, `clean`) and do not push the timecode allocation or scene header into it. Those depend on loop state (`previous`, `scene`) and belong in `write`.

The behaviour has to stay byte-identical. `rows` still starts at 1, so a line with no languages still gives one row of name and timecodes. Languages with fewer pieces still get an empty cell after their tab. The TCOUT condition is unchanged. For example, take a line by BOB at 01:00:00:00 with no later TCOUT, EN "Hi. Bye." and FR "Salut.", with sentence splitting on. EN splits to ["Hi.", "Bye."] and FR to ["Salut."]. Both today and after the change this writes "BOB\t01:00:00:00\tHi.\tSalut." and then "BOB\t01:00:00:00\tBye.\t".

A test should compare full output for multi-language lines with uneven piece counts, with and without a TCOUT after TCIN. The existing writer tests, which go through `write(Script, File)`, should keep passing unchanged.

@@ -94,20 +94,7 @@
 				}
 				b.append('\n');
 			}
-			String tc = '\t' + format(in) + (in != null && out != null && out.compareTo(in) > 0 ? '\t' + format(out) : "");
-			ArrayList<ArrayList<String>> pieces = new ArrayList<ArrayList<String>>();
-			int rows = 1;
-			for (String code : languages) {
-				pieces.add(split(l.getDialogues().get(code)));
-				rows = Math.max(rows, pieces.get(pieces.size() - 1).size());
-			}
-			for (int r = 0; r < rows; r++) {
-				b.append(clean(l.getCharacter())).append(tc);
-				for (ArrayList<String> p : pieces) {
-					b.append('\t').append(r < p.size() ? p.get(r) : "");
-				}
-				b.append('\n');
-			}
+			appendLine(b, l, in, out, languages);
 		}
 		Files.write(file.toPath(), b.toString().getBytes(StandardCharsets.UTF_8));
 	}
@@ -117,6 +104,29 @@
 	 */
 	protected String format(Timecode tc) {
 		return tc == null ? "" : exportFeetFrames ? tc.toFeetFramesString() : tc.toString();
+	}
+
+	/**
+	 * Appends the line as one row per piece of its longest dialogue, each row starting with the name,
+	 * TCIN and, when after TCIN, TCOUT; languages with fewer pieces get "" on the other rows.
+	 */
+	protected void appendLine(StringBuilder b, FilmedLine l, Timecode in, Timecode out, ArrayList<String> languages) {
+		String head = clean(l.getCharacter()) + '\t' + format(in)
+				+ (in != null && out != null && out.compareTo(in) > 0 ? '\t' + format(out) : "");
+		ArrayList<ArrayList<String>> pieces = new ArrayList<ArrayList<String>>();
+		int rows = 1;
+		for (String code : languages) {
+			ArrayList<String> p = split(l.getDialogues().get(code));
+			pieces.add(p);
+			rows = Math.max(rows, p.size());
+		}
+		for (int r = 0; r < rows; r++) {
+			b.append(head);
+			for (ArrayList<String> p : pieces) {
+				b.append('\t').append(r < p.size() ? p.get(r) : "");
+			}
+			b.append('\n');
+		}
 	}
 
 	/**
